Any view other than the login and change-password pages triggers the session-expired navigation when no authenticated session exists. Deployments need pages such as help or about screens that render without logging in. They should be able to list these views in the web application configuration rather than changing code. Existing behaviour must stay the same when nothing is listed.

Before the render phase, the listener computes the view id and treats only two pages as reachable without a session: "/SWAF/jsp/login.jsp" and "/SWAF/jsp/change_password.jsp". A null view id also counts. Every other view falls into the branch that fires EventSysm2011 and forces the "sessionExpired" outcome whenever the session is missing or not authenticated. Those two paths are literals in the condition, so adding a public page today means editing and rebuilding this class.

The listener is registered by the JSF runtime through its no-argument constructor, so passing a list in through a constructor is not practical. Overriding in a subclass works, but it forces every deployment to write a class. A context init parameter fits better: FacesContext already gives access to the external context, and web.xml is where such per-deployment settings live. I add a public constant PUBLIC_VIEWS_PARAM holding the parameter name "com.cytevia.web.swaf.PUBLIC_VIEWS". The value is a comma-separated list of view ids, and I trim each entry. The lookup sits in a protected isPublicView method, so subclasses can still refine it. The license-error branch and the login-page logout stay exactly as they are. The exemption only guards the session-expired branch.

Edge cases: a null view id never reaches that branch, but the method still returns false for it. A missing parameter, a null context or a null external context also gives false, so deployments without the parameter behave exactly as today. Entries are compared by exact equality after trimming, with no prefix or wildcard matching. I also correct the comment inside the branch so it says non-public views.

Take view "/SWAF/jsp/help.jsp" with no session and the parameter set to "/SWAF/jsp/help.jsp, /SWAF/jsp/about.jsp". Today this fires the event and navigates to "sessionExpired". With the new lines, isPublicView returns true, so the page renders with no navigation. Take "/SWAF/jsp/main.jsp" with the same setup: it still gets "sessionExpired". A test should cover both cases, plus the case with no parameter. Existing tests probably need the mocked faces context to answer getExternalContext, or at least tolerate the call.

@@ -60,13 +60,15 @@
 					SWAF.getSession().logout();
 				
 			}	
-			else if ((SWAF.getSession() != null && ! SWAF.getSession().isAuthenticated())
-					|| SWAF.getSession() == null) {
+			// Views listed in the public views context parameter render without a session.
+			else if (! isPublicView(viewId, e.getFacesContext())
+					&& ((SWAF.getSession() != null && ! SWAF.getSession().isAuthenticated())
+					|| SWAF.getSession() == null)) {
 			
 				// EVENT: Application Session Expired
 				new EventSysm2011(viewId);
 			
-				// Any other view reached without an authenticated session is treated as expired.
+				// Any other non-public view reached without an authenticated session is treated as expired.
 				forceNavigation ("sessionExpired", e.getFacesContext());
 				return;
 			}
@@ -98,6 +100,29 @@
 	}
 	
 	
+	/**
+	 * Context parameter listing, separated by commas, additional view ids that may be
+	 * rendered without an authenticated session.
+	 */
+	public static final String PUBLIC_VIEWS_PARAM = "com.cytevia.web.swaf.PUBLIC_VIEWS";
+
+	protected boolean isPublicView(String pm_viewId, FacesContext pm_context) {
+
+		if (pm_viewId == null || pm_context == null || pm_context.getExternalContext() == null)
+			return false;
+
+		String publicViews = pm_context.getExternalContext().getInitParameter(PUBLIC_VIEWS_PARAM);
+		if (publicViews == null)
+			return false;
+
+		String[] views = publicViews.split(",");
+		for (int i = 0; i < views.length; i++) {
+			if (pm_viewId.equals(views[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	protected void forceNavigation(String pm_outCome, FacesContext pm_context) {
 
 		// Navigation happens only when the context, the application and the navigation handler are
